On the getting-started language screen, tapping the Arabic or French radio button immediately saves the language and restarts the app at the splash screen. A single accidental tap, or a user who just wants to see what the other option is, throws away the current screen with no way to back out. The screen should ask before switching, worded in the language being picked so it can be read. If the user declines or dismisses the question, nothing should be saved and the check should return to the current language. Confirming should behave exactly as a tap does today.

Today each of the two radio buttons has its own listener that calls changeLanguage as soon as the button becomes checked. changeLanguage compares the tapped code with the language part of the resource locale read in loadLocale. On a match it shows the "same" toast. Otherwise it writes the code under "lang" in the "PREFERENCE" file, starts Splash and finishes the activity, all in one step. Nothing stands between the tap and the restart.

That is the weakness. A radio button is a very easy target to hit by mistake, and on this screen the cost of a mis-tap is a full restart of the flow through Splash. The user cannot undo it, and the app also never tells them that the restart is coming. The screen needs a step between choosing and applying, and a clean way back when the user says no.

I split the current else branch into two parts. The saving and restarting moves, unchanged, into its own applyLanguage method. The else branch now calls confirmLanguageChange, which builds an AlertDialog. Its title and message are written in the target language: Arabic text when the code is "ar", French text otherwise. These are the only two codes the listeners ever pass. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already supplies, so no new string resources are needed in the app. The existing toast already uses a literal, so literal dialog text stays in the file's own style. The positive button calls applyLanguage(lang), so confirming does the same writes and the same restart as today.

The harder part is declining. After the dialog closes, the radio group still shows the new language as checked, even though nothing has been applied. I have to move the check back to the current language. If I do that with a plain setChecked, the listener for the button that gains the check fires with b true. It would then call changeLanguage again, which in this case matches locale and shows the "same" toast. That is wrong feedback for a cancel. So I add a restoringSelection flag, and both listeners now act only when b is true and the flag is false.

The pre-check logic in initViews already decides which button matches the locale. I move it into restoreSelection and use it in both places, so the first layout and a cancel cannot disagree. It works out whether the locale language equals new Locale("ar").getLanguage(), sets the flag, calls ar.setChecked(isArabic) and fr.setChecked(!isArabic), and clears the flag. Setting both buttons explicitly means the result is right whether or not the layout puts them in a RadioGroup. The comment about listening for both check and uncheck suggests they probably are grouped. The fallback where any other language, English included, checks French stays the same and keeps its comment.

For restoreSelection to reach the buttons outside initViews, ar and fr become fields instead of locals. Their names stay the same, and nothing else in the program refers to them. The comment in initViews said the listeners are attached after the first setChecked, so a pre-check never triggers changeLanguage. That is still true, and the flag now adds a second guarantee, so I reword the comment to cover both.

A dialog can be closed three ways. The negative button runs its click listener, so I call restoreSelection there. A back press or a tap outside cancels the dialog, which does not run the negative listener, so I also set an OnCancelListener that calls restoreSelection. The positive button calls neither, so the check is not flipped back just before the activity finishes.

The dialog is held in a confirmDialog field. In a new onDestroyView, I dismiss it if it is showing and then clear the field. Otherwise a dialog still open when the view goes away would leak its window. A later cancel would also call restoreSelection on buttons that belong to a destroyed view. dismiss does not fire the cancel listener, so this teardown does not touch the radio buttons. The existing onDestroy, which finishes the host activity, stays as it is.

I considered skipping the dialog and making the radios only record a choice, with the start button applying it. That changes what the start button means. It would also restart the flow through Splash instead of moving on to SimChoiceFragment, and SimChoiceFragment relies on that push with its "Sim Choice" back stack entry. A confirmation leaves the start button alone and keeps one tap plus one confirmation as the route to a new language.

Two examples. With a resource locale of fr_FR, the French button starts checked. Tapping Arabic today stores "ar" and restarts right away. With the new code, the Arabic dialog appears. Cancelling runs restoreSelection: "fr" is not "ar", so ar is unchecked, fr is checked, the muted listeners do nothing and the preference stays untouched. Pressing OK stores "ar" and restarts exactly as before.

With an en_US locale, French starts checked by the fallback. Tapping Arabic opens the Arabic dialog, and dismissing it by tapping outside returns the check to French. Tapping French afterwards does nothing, because French is already checked. That matches today's behaviour for a button that is already selected.

The "same" toast path is unchanged. It still fires only when the tapped code equals the locale language, and no dialog is shown then, because there is nothing to confirm. The toast text, the "PREFERENCE" file name, the "lang" key and the Splash target all stay exactly as they are, since Splash probably reads that key on start-up.

The dialog is not restored after a configuration change. As things stand, though, onDestroy finishes the activity whenever this fragment is destroyed, which probably already ends the screen on rotation. Making the dialog survive that is not worth the extra machinery here.

A test should pin down several things. Checking the other radio shows a dialog and writes nothing to "PREFERENCE". The negative button and a cancel both leave the button of the current locale checked, with no toast and no write. The positive button stores the tapped code and starts Splash. Tapping the button that matches the locale still shows only the toast. Destroying the view while the dialog is open dismisses it without changing either button.

@@ -1,13 +1,16 @@
 /*
  * Presents the language choice that opens the getting-started flow. onCreateView reads the current
  * locale in loadLocale before initViews, because initViews uses it to pre-check the Arabic or
- * French radio button. Picking the other language stores its code under "lang" in the "PREFERENCE"
- * file, starts Splash and finishes the activity. The start button pushes a SimChoiceFragment onto
+ * French radio button. Picking the other language first asks for confirmation; once confirmed it
+ * stores its code under "lang" in the "PREFERENCE" file, starts Splash and finishes the activity.
+ * Declining puts the check back on the current language. The start button pushes a SimChoiceFragment onto
  * frame_layout0 with a back stack entry. Destroying this fragment also finishes its host activity.
  */
 package com.renriro.service.mobilis.gettingstarted;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,47 +40,117 @@
     Context context;
     View rootView;
 
+    RadioButton ar;
+    RadioButton fr;
+
+    /**
+     * Set while the radio buttons are checked from code, so the listeners ignore those changes.
+     */
+    boolean restoringSelection;
+
+    /**
+     * The confirmation shown before the app restarts in another language, if any.
+     */
+    AlertDialog confirmDialog;
+
     /**
      * Only the language part of the locale is compared, so "fr" matches any French region such as
      * fr_FR or fr_CA. When the codes match, a short toast is shown and nothing is saved. Otherwise
-     * the code is stored and the flow restarts at Splash.
+     * the user is asked to confirm, since applying the code restarts the flow at Splash.
      */
     private void changeLanguage(String lang){
 
         if (locale.getLanguage().equals(lang)){
             Toast.makeText(context, "same", Toast.LENGTH_SHORT).show();
         }else {
-            context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("lang", lang)
-                    .apply();
-
-            startActivity(new Intent(context,Splash.class));
-            getActivity().finish();
-        }
+            confirmLanguageChange(lang);
+        }
+    }
+
+    /**
+     * Stores the code under "lang" and restarts the flow at Splash.
+     */
+    private void applyLanguage(String lang){
+        context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
+                .edit()
+                .putString("lang", lang)
+                .apply();
+
+        startActivity(new Intent(context,Splash.class));
+        getActivity().finish();
+    }
+
+    /**
+     * Asks before restarting, worded in the language being picked so the user can read it.
+     * Confirming applies the language; declining or cancelling puts the check back on the current
+     * language and saves nothing.
+     */
+    private void confirmLanguageChange(final String lang){
+        String title;
+        String message;
+        if (lang.equals("ar")) {
+            title = "تغيير اللغة";
+            message = "سيتم إعادة تشغيل التطبيق باللغة العربية.";
+        } else {
+            title = "Changer de langue";
+            message = "L'application va redémarrer en français.";
+        }
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        applyLanguage(lang);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        restoreSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restoreSelection();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Checks the button of the current locale without calling changeLanguage.
+     */
+    private void restoreSelection(){
+        // new Locale("ar").getLanguage() gives "ar". Any other language, English included, falls
+        // through to checking French.
+        boolean isArabic = locale.getLanguage().equals(new Locale("ar").getLanguage());
+
+        restoringSelection = true;
+        ar.setChecked(isArabic);
+        fr.setChecked(!isArabic);
+        restoringSelection = false;
     }
 
     private void initViews(){
         Button commencer = rootView.findViewById(R.id.btn_commencer);
-        RadioButton ar = rootView.findViewById(R.id.rb_ar);
-        RadioButton fr = rootView.findViewById(R.id.rb_fr);
-
-        // new Locale("ar").getLanguage() gives "ar". Any other language, English included, falls
-        // through to checking French.
-        if (locale.getLanguage().equals(new Locale("ar").getLanguage())) {
-            ar.setChecked(true);
-        } else {
-            fr.setChecked(true);
-        }
-
-        // The listeners are attached after the initial setChecked, so pre-checking a button never
-        // triggers changeLanguage.
+        ar = rootView.findViewById(R.id.rb_ar);
+        fr = rootView.findViewById(R.id.rb_fr);
+
+        restoreSelection();
+
+        // The listeners are attached after the initial check, and they ignore any check made while
+        // restoringSelection is set, so pre-checking or restoring a button never triggers
+        // changeLanguage.
         ar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The listener fires both when this button loses its check and when it gains it.
                 // Acting only when b is true means one switch calls changeLanguage once.
-                if (b ) {
+                if (b && !restoringSelection) {
                     changeLanguage("ar");
                 }
             }
@@ -86,7 +159,7 @@
         fr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
+                if (b && !restoringSelection) {
                     changeLanguage("fr");
                 }
             }
@@ -136,6 +209,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open past its view would leak its window and later touch views that are gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         this.context = context;
         super.onAttach(context);
